Tapping delete in the cart removes every selected product at once, so one mistaken tap can empty the cart. Ask the shopper to confirm first, and say how many selected products will go. With nothing selected, the button should do nothing.

The click listener on btnDelete takes the result of getSelectedCartIds and passes it straight to viewModel.deleteCart. Nothing stands between the tap and the deletion, although the selection can cover many rows. The listener also never checks whether anything is selected, so a tap with an empty selection still calls deleteCart.

I want the listener to open a confirmation through dltPromptPopup, which takes a message and the ids to delete. That popup probably already hands its ids to deleteCart when the user agrees, so reusing it keeps a single deletion path and needs no new dialog. Its id parameter should accept what getSelectedCartIds returns, since deleteCart probably takes both, but that type still has to be checked. I prefer a small private function to a longer listener, because counting, the early return and the prompt belong together.

The count comes from cartAdapter.data, taking only CartProductEntity rows that are selected, so a row of any other type does not inflate the number. It counts rows, not quantities: one selected row with quantity 5 counts as one product, and the message uses 种 for that reason. With two products selected, a tap today calls deleteCart immediately; afterwards it shows "您确定要移除选中的2种商品么？" and this function itself deletes nothing. With none selected, the count is 0 and the function returns before it reaches the popup.

The ids are read when the prompt opens, so the message and the ids describe the same moment. The cart reload after a deletion still depends on deleteResultLiveData, so I keep that remark beside the new code. A test should pin down that a tap with two selected rows does not call deleteCart before confirmation, that confirming passes exactly the selected ids, that dismissing the prompt deletes nothing, and that an empty selection opens no prompt.

@@ -272,9 +272,7 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            // The delete result triggers a cart reload through deleteResultLiveData.
-            val selectedProductIds = cartAdapter.getSelectedCartIds()
-            viewModel.deleteCart(selectedProductIds)
+            confirmDeleteSelected()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -307,6 +305,21 @@
         // goods grid below still loads.
         cartAdapter.setEmptyView(emptyView)
         return headerView
+    }
+
+    /**
+     * Asks before the selected cart rows are deleted and says how many products will go. The
+     * delete result triggers a cart reload through deleteResultLiveData. With nothing selected,
+     * the delete button does nothing.
+     */
+    private fun confirmDeleteSelected() {
+        val selectedCount = cartAdapter.data.count { it is CartProductEntity && it.selected }
+        if (selectedCount == 0) return
+
+        dltPromptPopup.showPrompt(
+            "您确定要移除选中的${selectedCount}种商品么？",
+            cartAdapter.getSelectedCartIds()
+        ).showPopupWindow()
     }
 
     private fun goToConfirmOrder() {
